The app remembers only the channel watched last. Each newly chosen channel overwrites the one before it, so nothing can offer a jump back to the previous channel or a short list of recently watched ones.

Keep a short history of chosen channels, newest first, without repeats or blank entries and limited to ten. It should fill itself whenever the last channel is stored, start from the channel already remembered on existing installs, and disappear when settings are cleared. It must also be possible to ask for the previous channel, drop a single entry, or empty the history without losing the last channel.

`lastChannel` is a single plain string in the main preferences file. Its setter puts the new value under the key "lastChannel" and applies it, so the earlier value is gone as soon as another channel is chosen. If the stored value is "12" and a caller assigns "40", the getter returns "40" and no entry holds "12" any more. A screen that wants to return to "12" has to keep its own record, and that record is lost with the process unless the screen also persists it.

The setter is the right point to collect the history. Whatever assigns `lastChannel` today already reports a channel choice, so recording it there needs no change in any caller. A separate method for recording a visit would work only where somebody remembers to call it, and the two stored facts could drift apart. I therefore put the channel and the list into one editor with one `apply()`, so a choice updates both entries together.

The new list goes under its own key, "recentChannels", as a JSON array of strings. `allUrls` already stores its list as JSON, so this follows an existing convention. I considered a string set, but preferences do not keep the order of a set, and order is the whole point here. The entry stays plain because `lastChannel` itself is plain and the history holds nothing but earlier values of it. The format of "lastChannel" does not change, so stored data stays readable.

The rule for a new value is simple: put it first, filter out any older copy of it, and keep at most ten. With a history of "B", "A", choosing "A" again gives "A", "B", not three entries. Choosing "c1" to "c11" in turn leaves "c11" down to "c2". The limit is a named constant in the companion object, so it can be changed in one place.

The setter also accepts null and could receive a blank string. Neither is a channel anyone can go back to, so in both cases the list keeps its contents while `lastChannel` takes the value exactly as before. Reading the old list before writing matters here. On an install without a history entry the list is derived from the old `lastChannel`, and that value must be captured before it is overwritten.

That derived list is how existing installs are handled. When "recentChannels" does not exist, the getter returns the stored last channel as the only element, or an empty list if it is missing or blank. So an install that holds "12" reports "12" straight away, and after "40" is chosen it reports "40", "12". No separate migration step is needed. It does mean that emptying the history has to store an empty array: if the entry were simply removed, the fallback would bring the last channel back into the list.

For the previous channel I take the first history entry that differs from `lastChannel`. Taking the second entry would go wrong after the current channel has been dropped from the history, because the head of the list would then already be the previous one. With `lastChannel` "40" and the history "40", "12" the answer is "12"; after "40" is dropped it is still "12". If `lastChannel` is null, the newest entry is returned, and with nothing else in the history the result is null.

Reading a JSON list is now needed twice, so I move the parsing out of `allUrls` into a private helper. One detail must survive the move: `secret("allUrls")` is evaluated inside `runCatching` today, so an exception raised while reading that value also ends in an empty list. If the helper took a ready string, the call would happen outside that protection. It therefore takes a function and calls it inside `runCatching`, and `allUrls` keeps its present result for a missing entry, malformed JSON and a failing read.

Clearing needs no extra code. `clear()` empties the whole main file, so the history goes together with `lastChannel`, and the fallback then finds nothing and yields an empty list. The settings screen calls `prefs.clear()`, so a cleared account does not leave its channels to the next one. The setter does read and then write without a lock, so two simultaneous choices could lose one entry. Channel choices probably all come from the main thread, and I do not think a lock is justified for this.

A test should pin down the order, the move to the front on a repeated choice, the limit with eleven different values, and null and blank values leaving the list alone. It should also start from a file that holds only "lastChannel", and check that emptying the history keeps `lastChannel` while the list stays empty. Whether a stored channel value alone is enough to reopen a channel without its category still has to be checked before a screen relies on this list.

@@ -3,7 +3,8 @@
  * "wioska_dev" file. Credentials, URLs and TV lists go through secret and putSecret, which encrypt
  * them with Vault under a key with a "_v" suffix. Both functions share one in-memory cache held in
  * the companion object, so every Prefs instance sees the same values. Plain entries are read and
- * written directly, and every write uses apply(), so it reaches disk asynchronously.
+ * written directly, and every write uses apply(), so it reaches disk asynchronously. Storing the
+ * last channel also records it in a short history of recently chosen channels.
  */
 package pl.quadatec.app
 
@@ -52,7 +53,36 @@
     var lastCategory: String?
         get() = sp.getString("lastCategory", null); set(v) { sp.edit().putString("lastCategory", v).apply() }
     var lastChannel: String?
-        get() = sp.getString("lastChannel", null); set(v) { sp.edit().putString("lastChannel", v).apply() }
+        get() = sp.getString("lastChannel", null)
+        set(v) {
+            // The history is read first, because without its own entry it falls back to the old
+            // lastChannel. Null and blank values leave it as it is.
+            val old = recentChannels
+            val recent = if (v.isNullOrBlank()) old
+                else (listOf(v) + old.filter { it != v }).take(RECENT_MAX)
+            sp.edit().putString("lastChannel", v)
+                .putString("recentChannels", JSONArray(recent).toString()).apply()
+        }
+    /**
+     * Recently chosen channels, newest first, without repeats. An install that has no history
+     * entry yet starts with the stored lastChannel.
+     */
+    val recentChannels: List<String>
+        get() = if (sp.contains("recentChannels")) jsonList { sp.getString("recentChannels", null) }
+            else listOfNotNull(lastChannel).filter { it.isNotBlank() }
+    // poprzedni kanał — najnowszy w historii inny niż lastChannel
+    val previousChannel: String?
+        get() {
+            val current = lastChannel
+            return recentChannels.firstOrNull { it != current }
+        }
+    // usuwa jeden kanał z historii; lastChannel zostaje
+    fun forgetChannel(channel: String) { saveRecent(recentChannels.filter { it != channel }) }
+    // zapisuje pustą listę — brak wpisu przywróciłby lastChannel do historii
+    fun clearRecentChannels() { saveRecent(emptyList()) }
+    private fun saveRecent(v: List<String>) {
+        sp.edit().putString("recentChannels", JSONArray(v).toString()).apply()
+    }
     var expDate: String?     // data ważności
         get() = sp.getString("expDate", null); set(v) { sp.edit().putString("expDate", v).apply() }
     var streamFormat: String // dev: domyślnie "hls"
@@ -67,11 +97,7 @@
         set(v) { dev.edit().putInt("bufferLevel", v).apply() }
 
     var allUrls: List<String>
-        get() {
-            // A missing entry and malformed JSON both give an empty list.
-            val a = runCatching { JSONArray(secret("allUrls") ?: "[]") }.getOrElse { JSONArray() }
-            return (0 until a.length()).map { a.getString(it) }
-        }
+        get() = jsonList { secret("allUrls") }
         set(v) { putSecret("allUrls", JSONArray(v).toString()) }  // zapisywane jako JSON — szyfrowane
 
     var tvs: String? // szyfrowane
@@ -111,6 +137,15 @@
      */
     fun clear() { cache.clear(); sp.edit().clear().apply() }
 
+    /**
+     * Reads a JSON array of strings. A missing entry, malformed JSON and a failing read all give
+     * an empty list, which is why read is called inside runCatching.
+     */
+    private fun jsonList(read: () -> String?): List<String> {
+        val a = runCatching { JSONArray(read() ?: "[]") }.getOrElse { JSONArray() }
+        return (0 until a.length()).map { a.getString(it) }
+    }
+
     // --- szyfrowane przez Vault, z pamięcią podręczną ---
     private fun secret(k: String): String? {
         // Cached nulls are honoured, so a key already found absent is not read from disk again.
@@ -143,8 +178,12 @@
             if (v == null) remove("${k}_v") else putString("${k}_v", Vault.enc(v))
         }.apply()
     }
-    /**
-     * A process-wide cache that is synchronized so that concurrent accessors are allowed.
-     */
-    companion object { private val cache = java.util.Collections.synchronizedMap(HashMap<String, String?>()) }
+    companion object {
+        // najwięcej kanałów w historii
+        private const val RECENT_MAX = 10
+        /**
+         * A process-wide cache that is synchronized so that concurrent accessors are allowed.
+         */
+        private val cache = java.util.Collections.synchronizedMap(HashMap<String, String?>())
+    }
 }
